The keyword page stays blank until every stored keyword and its newest tweet have been read, because the list is only handed over once the whole load is done. With many keywords the user looks at nothing, although the first rows were ready long before. When the page has no rows yet, show the keywords in small steps as they are read, in the usual order, and take the empty message away with the first step. A page that already has rows must keep them until the new load is complete, and the final list must stay as it is today.

The loader builds its result in one go. Each pass of the loop ends by appending one entry to `entries`, and the list is returned only after the last pass. `showKeywords` then clears the fragment's list, fills it from `this.entries`, notifies the adapter and sets the empty message. Nothing reaches the screen between the first entry and that moment.

The cost grows with the number of keywords, since each entry carries the newer of the tweets stored under two kinds, which probably means two lookups per keyword. The first entry is complete as soon as its own pass is over, so the wait for it is caused purely by when the hand-over happens. The reads themselves need no change; the loader needs a way to hand over what it has so far.

AsyncTask already offers that route: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I prefer it to splitting the work into several tasks, because one task keeps the keywords in their order and still has a single end point in `onPostExecute`. It also works the same whichever way the task is started, and I know the fragment starts it both through `executeOnExecutor` with the thread pool and through plain `execute`.

Publishing after every keyword would redraw the list once per entry, which is wasteful for a long list. I go for steps of five, held in `PARTIAL_BATCH_SIZE`. Five is a judgement, not a measured value: small enough that the first step arrives early, large enough that redraws stay few. I also skip the step when the entry just added is the last one, because `onPostExecute` follows at once with the same rows.

What gets published matters. Passing `entries` itself would let the main thread read a list that the background loop is still adding to, so each step has to be a copy. I make it a copy of everything loaded so far instead of only the newest five. Every step can then replace the fragment's list outright, so a step that is ignored leaves no hole for the next one to inherit. The copy is shallow, so the entry objects in a partial list are the very ones that appear in the final list.

A reload needs more care. If the page already has twelve rows, replacing them with five would make the list shrink and grow again in front of the user, which is worse than today. Partial steps should therefore only touch a list that this load has filled itself. I keep `shownCount`, the number of rows this load has put on screen, and ignore a step when the size of `owner.keywords` differs from it. It starts at zero, so the first step is accepted only by an empty list.

The same comparison handles two loads running side by side, which the thread pool allows. If both start on an empty page and one shows five rows, the other finds five where it expects zero and stays quiet until it finishes. If the first load then completes with twelve rows, its own earlier steps are already behind it, and the second still finds a size that is not zero. Each load ends with a full replacement as it does now, so duplicates cannot build up.

I could decide this once in `onPreExecute` by checking whether the list is empty there. That would read the fragment's list at the moment the task starts, earlier than the present lines do, and I would have to check that the fragment has it ready by then. Comparing on the main thread as each step arrives avoids that assumption and also notices rows that turn up midway. The price is a few small copies that a reload makes and then ignores, which I accept.

The replacing, the notification and the empty message belong together, so I move them into `replaceKeywords` and use it for both the steps and the end. The rule for the message stays the same: gone when the list has rows, visible when it has none. A step always carries at least five entries, so it can only hide the message. With no stored keywords no step is ever published, and the message appears at the end as before.

Take twelve keywords and an empty page. Under the present lines the fragment's list holds zero rows for the whole load and then twelve. Under the new lines steps go out at five and ten entries, so the list goes from zero to five to ten, and `onPostExecute` brings it to twelve. With exactly ten keywords there is one step at five; at ten the test `entries.size() < keywords.size()` is false, and the final replacement does the rest. With three keywords no multiple of five is reached and the page fills once, as it does today.

Threading needs no extra locking. Progress and the final result are both delivered on the main thread, and steps published during the loop arrive before the result. `shownCount` is touched only there, while `entries` is still written only by the background thread until it is returned. If the fragment's view goes away during a load, a step touches the same adapter and message view that the end of the load touches now, only sooner; whether the fragment copes with that is worth checking by hand.

A test should pin down the sizes the fragment's list passes through: five, ten and twelve for twelve keywords on an empty page, and a single fill for three. It should also start with existing rows and confirm that they stay untouched until the end, and that the final order matches the order of the stored keywords. Two overlapping loads on an empty page deserve a case as well, checking that no keyword ever appears twice. The last case is an empty store, where the message must end up visible.

@@ -1,8 +1,11 @@
 /*
  * Background task that builds one KeywordEntry per stored keyword, attaching the newer of the
  * tweets stored under its "!QUERY:" and "!QUERY_LATEST:" kinds. doInBackground reads the keywords
- * and tweets off the main thread. onPostExecute then replaces the fragment's keywords list with
- * the result, notifies the adapter, and shows the empty message only when there are no keywords.
+ * and tweets off the main thread. While the fragment's list has no rows from another load,
+ * onProgressUpdate shows the keywords loaded so far after every PARTIAL_BATCH_SIZE of them, so the
+ * top of a long list is on screen before the rest is read. onPostExecute then replaces the
+ * fragment's keywords list with the full result, notifies the adapter, and shows the empty message
+ * only when there are no keywords.
  * onPreExecute records the start time, which is logged with the elapsed time at the end.
  */
 package com.veltaren.TweetPatrol.page;
@@ -23,8 +26,13 @@
 
 /**
  * Loads the keywords and the newest tweet for each of them in the background.
+ * An empty list is filled in steps while the load runs. A list that already has rows keeps them
+ * until the load is complete.
  */
 class KeywordDataLoader extends AsyncTask {
+	/** Number of keywords loaded between two partial updates of the list. */
+	private static final int PARTIAL_BATCH_SIZE = 5;
+
 	final KeywordPatrolFragment owner;
 
 	private final String logTag = KeywordPatrolFragment.TAG + "#"
@@ -37,6 +45,12 @@
 	private ArrayList entries;
 
 	private int count;
+
+	/**
+	 * Number of rows this load has put into the fragment's list so far. Used on the main thread
+	 * only.
+	 */
+	private int shownCount;
 
 	private long startTime;
 
@@ -104,16 +118,22 @@
 			}
 
 			entries.add(entry);
+
+			// The main thread gets a copy, because this loop goes on adding to entries. The
+			// complete list is left to onPostExecute.
+			if (entries.size() % PARTIAL_BATCH_SIZE == 0 && entries.size() < keywords.size()) {
+				publishProgress(new ArrayList(entries));
+			}
 		}
 
 		return entries;
 	}
 
-	protected void showKeywords(ArrayList entries) {
+	private void replaceKeywords(ArrayList loaded) {
 		// Runs on the main thread, so the fragment's list is changed before the adapter is told to
 		// redraw.
 		owner.keywords.clear();
-		owner.keywords.addAll(this.entries);
+		owner.keywords.addAll(loaded);
 
 		owner.adapter.notifyDataSetChanged();
 
@@ -122,6 +142,22 @@
 		} else {
 			owner.emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	protected void showPartialKeywords(ArrayList loaded) {
+		// Rows that this load did not put there come from an earlier or a parallel load. They stay
+		// until this load is complete.
+		if (owner.keywords.size() != shownCount) {
+			return;
+		}
+
+		replaceKeywords(loaded);
+
+		shownCount = loaded.size();
+	}
+
+	protected void showKeywords(ArrayList entries) {
+		replaceKeywords(this.entries);
 
 		endTime = System.currentTimeMillis();
 
@@ -137,6 +173,12 @@
 	protected void onPostExecute(Object result) {
 		showKeywords((ArrayList) result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Each update carries one list with all keywords loaded so far.
+		showPartialKeywords((ArrayList) values[0]);
+	}
 	
 	@Override
 	protected void onPreExecute() {
